The corruption handler is harder to follow than its job deserves. The main database file is deleted from two separate branches, one for a closed database and one for a failed attachment listing, and the reading and closing steps sit in try blocks nested inside another try. The file clean-up repeats the same delete statement for each companion file and keeps a success flag that has no evident purpose. Please simplify this so each rule is stated once. This code destroys user data, so exactly the same files must be deleted, in the same situations and order, as today.

The handler answers one question, which files to delete when sqlite reports corruption, but it answers it in more places than it needs to. A closed database is handled by an early branch that calls deleteDatabaseFile(dbObj.getPath()) and returns. An open database whose attachments cannot be listed ends up at the very same call, in the else branch of the finally block. Those are two routes to one outcome, and a reader has to compare them to see that they agree.

The cause is that the early return treats "closed" as a special case, although the rest of the method already has a way to express it. attachedDbs starts as null, and null already means that only the main path is known. If a closed database simply skips the listing and the closing, it falls through to the finally block with attachedDbs still null and gets the right treatment there. So I put the isOpen check inside the try as a positive condition and let the existing else branch serve both cases.

The nesting is the second awkward thing. Inside the outer try there are two inner ones, each swallowing SQLiteException, so there are three try blocks for what is really two steps. It is tempting to put getAttachedDbs and close under one catch, but that is wrong: a failure while listing would then jump over the close, and the file would be deleted while the database is still open. Today a listing failure is swallowed first and the close still happens, and that has to stay.

So I move the listing into a small private method, listAttachedDbs, which returns null when getAttachedDbs throws SQLiteException. With that failure absorbed there, the outer try can carry a single catch for SQLiteException, which in practice is about close alone. The shape becomes try, catch, finally at one level. I prefer this to a second helper for closing, because one statement with one ignored exception does not earn its own method.

Exceptions of other types need care, since the finally block exists for them. If close throws, say, an IllegalStateException, today the files are deleted and the exception carries on to the caller. With the new catch it is still not caught, the finally block still runs with the attachment list already assigned, and the exception still propagates. If getAttachedDbs itself throws something other than SQLiteException, the helper does not catch it either, so the close is skipped, attachedDbs is null and only the main path is deleted, exactly as happens now.

Take an open database at /data/app/live.db with a second one attached from /data/app/extra.db. Under the present code attachedDbs holds two pairs, the database is closed, and the loop calls deleteDatabaseFile for live.db and then extra.db. Under the new code the list is the same, the close comes at the same point, and the loop is untouched. If the same database arrives closed, the present code deletes live.db through the early branch; the new code skips the body of the try, finds attachedDbs null, and deletes live.db through the else branch. The comment in that branch currently gives only the failed listing as a reason, so it has to mention the closed case too.

The file clean-up has its own repetition. deleteDatabase spells out the delete for -journal, -shm and -wal as three near-identical statements, each folded into a deleted flag. I put the three suffixes in a COMPANION_SUFFIXES array and loop over it, in the same order. The database file itself stays a plain file.delete() ahead of the loop, because it is not a companion, and giving it a blank suffix only to fit it into the array would be obscure.

The deleted flag and the boolean result add noise to every statement without informing anything in the method. The method is private, so only this class can be using the result, and I expect its caller to ignore it; that still has to be checked, though the compiler settles it at once if the value is being read. With a void method the Javadoc sentence about returning true has to go as well. I do not want to turn the flag into a log message or an error, since that would be new behaviour and not a simplification.

The search for "-mj" files uses an anonymous FileFilter to build an array, then loops over that array to delete. Calling dir.listFiles() without a filter and testing the name inside the loop says the same thing in one place, and the FileFilter import is no longer needed. The listing is taken in full before any deletion either way, so removing files during the loop does not affect what is visited. prefix also has no reason to be final once no inner class captures it.

For /data/app/live.db the prefix is "live.db-mj". With live.db-mj12AB and live.db.bak in the directory, the filter today accepts the first and rejects the second, so only live.db-mj12AB is deleted in that step. The new loop applies the same startsWith test to the same names and reaches the same result. When the directory cannot be read, listFiles returns null with or without a filter, so the null check and its comment still hold.

There is an obvious alternative in handing the whole file removal to the platform's own SQLiteDatabase.deleteDatabase. I leave that alone: which companions it removes can depend on the Android version, and the requirement here is that the set of files does not move. Outside this class, LiveDaoMaster creates the handler with new DbCorruptionHandler() and passes it to its super constructor, and neither the constructor nor the onCorruption signature changes.

A test should pin the outcomes and not the structure. Useful cases are a closed database losing its main file and companions, an open one losing attached files too, a SQLiteException from getAttachedDbs still being followed by close and then deletion of the main file only, and a different runtime exception from close still reaching the caller after the files are gone. For the directory step, one matching "-mj" file and one neighbour with a similar name are enough to show that the prefix test is neither looser nor tighter than before.

@@ -10,7 +10,6 @@
 import com.syvitia.util.Logger;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.util.List;
 
 /**
@@ -27,28 +26,15 @@
     @Override
     public final void onCorruption(SQLiteDatabase dbObj) {
         Logger.e(TAG, "linmobai Corruption reported by sqlite on database: " + dbObj.getPath());
-        // A closed database cannot list its attachments, so only the main file is removed.
-        if (!dbObj.isOpen()) {
-            deleteDatabaseFile(dbObj.getPath());
-            return;
-        }
-
         List<Pair<String, String>> attachedDbs = null;
         try {
-            try {
-                // The returned list includes the main database as well, so the finally loop
-                // deletes its file too.
-                attachedDbs = dbObj.getAttachedDbs();
-            } catch (SQLiteException e) {
-                // ignore.
+            if (dbObj.isOpen()) {
+                attachedDbs = listAttachedDbs(dbObj);
+                // The database is closed before its files are deleted.
+                dbObj.close();
             }
-            // The database is closed before its files are deleted.
-            try {
-                // exceptions from close are ignored.
-                dbObj.close();
-            } catch (SQLiteException e) {
-                // do nothing
-            }
+        } catch (SQLiteException e) {
+            // exceptions from close are ignored.
         } finally {
             // The finally block runs even if close throws something other than SQLiteException.
             if (attachedDbs != null ) {
@@ -56,13 +42,31 @@
                     deleteDatabaseFile(p.second);
                 }
             } else {
-                // attachedDbs is null when getAttachedDbs failed. delete the main database file
+                // attachedDbs is null when the database was already closed or getAttachedDbs
+                // failed. delete the main database file
                 deleteDatabaseFile(dbObj.getPath());
             }
         }
     }
 
     private static final String TAG = "DefaultDatabaseErrorHandler";
+
+    /** Suffixes of the files sqlite keeps next to a database file. */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-shm", "-wal"};
+
+    /**
+     * Lists the attached databases of an open database. The list includes the main database as
+     * well, so deleting every listed file covers the main file too.
+     *
+     * @return the name and path pairs, or null if sqlite fails to list them.
+     */
+    private static List<Pair<String, String>> listAttachedDbs(SQLiteDatabase dbObj) {
+        try {
+            return dbObj.getAttachedDbs();
+        } catch (SQLiteException e) {
+            return null;
+        }
+    }
 
     /**
      * deletes the database file and its companion files.
@@ -85,33 +89,27 @@
 
     /**
      * Removes the file plus its -journal, -shm and -wal companions, and any file in the same
-     * directory whose name starts with the database name plus "-mj". Returns true if at least one
-     * of these was deleted.
+     * directory whose name starts with the database name plus "-mj".
      */
-    private static boolean deleteDatabase(File file) {
-        boolean deleted = false;
-        deleted |= file.delete();
-        deleted |= new File(file.getPath() + "-journal").delete();
-        deleted |= new File(file.getPath() + "-shm").delete();
-        deleted |= new File(file.getPath() + "-wal").delete();
+    private static void deleteDatabase(File file) {
+        file.delete();
+        for (String suffix : COMPANION_SUFFIXES) {
+            new File(file.getPath() + suffix).delete();
+        }
 
         File dir = file.getParentFile();
         if (dir != null) {
-            final String prefix = file.getName() + "-mj";
-            File[] files = dir.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File candidate) {
-                    return candidate.getName().startsWith(prefix);
-                }
-            });
+            String prefix = file.getName() + "-mj";
+            File[] files = dir.listFiles();
             // listFiles returns null when the directory cannot be read, so no master journals are
             // touched in that case.
             if (files != null) {
-                for (File masterJournal : files) {
-                    deleted |= masterJournal.delete();
+                for (File candidate : files) {
+                    if (candidate.getName().startsWith(prefix)) {
+                        candidate.delete();
+                    }
                 }
             }
         }
-        return deleted;
     }
 }
